The request-building code in ApiService repeats itself. The form POST and the multipart upload each carry their own copy of the loop that drops null params and turns the rest into strings. Three places wrap a url in UrlBuilder.toServer by hand. The cancellation message "shutdown" is written once where it is thrown and again where Task matches it. The rules for which params reach the server should live in one place, so that the two body types cannot drift apart. Everything callers and the server see must stay exactly as it is today.

Every named method in this class except downloadBytes goes through one of two generic senders. post() builds a FormBody and upload() builds a multipart body. Each opens with the same null check on the map, the same loop over entrySet, the same skip of null values and the same String.valueOf conversion. The only difference is the call at the bottom of the loop: form.add in one, body.addFormDataPart in the other. The comment explaining the rule ("a key mapped to null is not sent at all, not sent empty", Integer 20 sent as "20") sits only in post(), so a reader of upload() has to trust that the two loops match.

They do match now, but nothing ties them together. If someone decides that empty strings or some other value should be filtered too, and changes one loop, the form endpoints and the receipt upload would quietly send different field sets for the same map. That kind of drift is hard to notice because both calls still succeed.

The second repetition is the url. post() and upload() both write new Request.Builder().url(UrlBuilder.toServer(BASE + path)), and downloadBytes writes the same chain with a caller-supplied url instead of BASE + path. Every request the class makes must pass through toServer. Spelling that three times invites the next method to forget it.

The third repetition is small: the literal "shutdown" appears in execute(), where the cancelled call is turned into an Exception, and in Task.run(), where the message is compared to choose what -2. The contract between those two lines rests on two string literals staying identical. execute() also calls response.header("Set-Cookie") twice, once to test and once to store, where one lookup into a local says the same thing more plainly.

My plan for the params is a private static helper that takes the caller's map and returns the fields that are actually sent. It returns a LinkedHashMap<String, String> filled in the iteration order of the given map, leaving out null values and passing the rest through String.valueOf. A null map yields an empty result. post() then only feeds each entry to form.add, and upload() feeds each one to addFormDataPart. The comment about nulls and valueOf moves onto the helper, where it now describes both paths.

I considered a small callback interface so each builder could be handed to a shared loop. Java here has no lambdas to lean on, so that costs an anonymous class per caller, which is more code than it saves. Collecting into an intermediate map is simpler. The insertion-ordered map keeps the field order identical to what the direct loop produced. The strings are computed at the same moment as before: inside post() or upload(), so on the Task thread for the Handler overload. The warning that the caller must not touch the map until the message arrives stays true.

For the url I add a private static request(String url) that returns new Request.Builder().url(UrlBuilder.toServer(url)). post() and upload() call it with BASE + path and downloadBytes calls it with its url. The concatenation stays at the call sites because downloadBytes deliberately does not use BASE, which its comment already says. Folding BASE into the helper would need either a flag or a second helper. I also looked at a single send(path, body, type) that does request(BASE + path).post(body) and then parse(). It would only save one line in each of two places, so I leave each sender ending in a visible parse(request(...).post(...), type).

For cancellation I add a private static final SHUTDOWN holding "shutdown". execute() throws new Exception(SHUTDOWN) and Task.run() tests SHUTDOWN.equals(e.getMessage()). The value is unchanged, so any screen that compares the message text itself still sees the same string. The constant stays private because nothing outside needs a new name, and the class comment still states the message text. The Set-Cookie handling reads the header once into a local setCookie and stores it when it is non-null. response.header returns the same value on both lookups today, so cookie receives exactly what it received before.

As an example, take params holding CRMMemberId "123", PromoCd null and start Integer 20, sent through post("activity/participate.cas", ...). Today the loop adds CRMMemberId=123 and start=20 and skips PromoCd, and the url is toServer("http://client.example/json/activity/participate.cas"). With the helper, fields() returns {CRMMemberId=123, start=20} in that order, form.add receives the same two pairs, and request() applies the same toServer to the same string. The body bytes and the url are identical.

The same map through upload() with field "file" and a path to an existing JPEG gives two text parts, CRMMemberId and start, followed by the file part named from the file's own name, both before and after. With a directory as the path, both versions send only the two text parts, since the file check is untouched. A null map gives an empty FormBody or a multipart body with no text parts either way. One multipart edge stays the same too: MultipartBody.Builder refuses to build with no parts at all, so a null map with no file still throws from build() as it does today.

Null keys behave as before. A LinkedHashMap accepts a null key, so fields() carries it through. form.add or addFormDataPart then rejects it, just as they would have rejected it inside the old loop. The helper adds no new failure and hides none.

Nothing public changes. Every named method keeps its signature and still hands the same path and class to post() or upload(). The generic post(), upload(), the Handler overload, cancel(), getCookie(), clearCookie() and Task keep their signatures and behaviour. Screens calling getLoadingContent, getActivityHome, downloadBytes or subclassing ApiService.Task keep compiling and get the same beans, bytes and message codes. The only new import is java.util.LinkedHashMap.

The comments need care. The two inline comments in post() go, because the helper's javadoc now carries that rule. The upload() comments about null paths, directories, image/jpeg and the bare file name stay where they are because that code stays. The comment in execute() saying Task maps "shutdown" to -2 remains accurate, since the constant holds that text.

A test should pin down the shared field rule once through each sender. It should build a map with a null value, an Integer and a String, and assert that the form body and the multipart text parts hold the same names and values in the same order. It should also check that a cancelled Task still delivers what -2 and any other failure what -1, so the constant cannot come apart from the throw. A request made through downloadBytes should still reach the toServer form of its url without BASE in front.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -69,6 +70,11 @@
 	 * the header replaces the value for all instances.
 	 */
 	private static volatile String cookie;
+	/**
+	 * The message of the Exception that execute() throws for a cancelled call, and that Task
+	 * turns into what -2. Both sides use this one constant so they cannot disagree.
+	 */
+	private static final String SHUTDOWN = "shutdown";
 
 	public VersionCheck checkVersion(Context context, Map<String, ?> params) throws Exception {
 		return post("version/checkVersion.cas", params, VersionCheck.class);
@@ -200,7 +206,7 @@
 	public byte[] downloadBytes(Context context, String url) throws Exception {
 		// No BASE prefix and no JSON step here; a non-2xx answer throws IOException("HTTP " +
 		// code) from execute().
-		return execute(new Request.Builder().url(UrlBuilder.toServer(url)));
+		return execute(request(url));
 	}
 
 	/** Stops the requests of this instance that are running; they throw "shutdown". */
@@ -229,28 +235,17 @@
 	/** POSTs params as a form to BASE + path and parses the answer into type. */
 	public <T> T post(String path, Map<String, ?> params, Class<T> type) throws Exception {
 		FormBody.Builder form = new FormBody.Builder();
-		// A null map sends an empty form rather than failing.
-		if (params != null) {
-			for (Map.Entry<String, ?> e : params.entrySet()) {
-				// A key mapped to null is not sent at all, not sent empty. Other values go through
-				// String.valueOf, so Integer 20 is sent as "20".
-				if (e.getValue() != null) {
-					form.add(e.getKey(), String.valueOf(e.getValue()));
-				}
-			}
-		}
-		return parse(new Request.Builder().url(UrlBuilder.toServer(BASE + path)).post(form.build()), type);
+		for (Map.Entry<String, String> e : fields(params).entrySet()) {
+			form.add(e.getKey(), e.getValue());
+		}
+		return parse(request(BASE + path).post(form.build()), type);
 	}
 
 	/** As post, as multipart with the file at filePath (if there is one) in the part named field. */
 	public <T> T upload(String path, Map<String, ?> params, String field, String filePath, Class<T> type) throws Exception {
 		MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-		if (params != null) {
-			for (Map.Entry<String, ?> e : params.entrySet()) {
-				if (e.getValue() != null) {
-					body.addFormDataPart(e.getKey(), String.valueOf(e.getValue()));
-				}
-			}
+		for (Map.Entry<String, String> e : fields(params).entrySet()) {
+			body.addFormDataPart(e.getKey(), e.getValue());
 		}
 		// Null, empty, a missing path and a directory all give a body with only the form fields.
 		File file = filePath == null || filePath.length() == 0 ? null : new File(filePath);
@@ -259,7 +254,29 @@
 			// file's own name, so /sdcard/a.jpg is sent as a.jpg.
 			body.addFormDataPart(field, file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
 		}
-		return parse(new Request.Builder().url(UrlBuilder.toServer(BASE + path)).post(body.build()), type);
+		return parse(request(BASE + path).post(body.build()), type);
+	}
+
+	/**
+	 * The fields that post and upload send for params, in the map's own order. A null map gives
+	 * no fields rather than failing. A key mapped to null is not sent at all, not sent empty.
+	 * Other values go through String.valueOf, so Integer 20 is sent as "20".
+	 */
+	private static Map<String, String> fields(Map<String, ?> params) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		if (params != null) {
+			for (Map.Entry<String, ?> e : params.entrySet()) {
+				if (e.getValue() != null) {
+					fields.put(e.getKey(), String.valueOf(e.getValue()));
+				}
+			}
+		}
+		return fields;
+	}
+
+	/** A request builder for url, passed through UrlBuilder.toServer like every call of this class. */
+	private static Request.Builder request(String url) {
+		return new Request.Builder().url(UrlBuilder.toServer(url));
 	}
 
 	/** Runs post on a worker thread; the bean goes to handler as a Task's message. */
@@ -291,8 +308,9 @@
 				if (!response.isSuccessful()) {
 					throw new IOException("HTTP " + response.code());
 				}
-				if (response.header("Set-Cookie") != null) {
-					cookie = response.header("Set-Cookie");
+				String setCookie = response.header("Set-Cookie");
+				if (setCookie != null) {
+					cookie = setCookie;
 				}
 				// bytes() reads the body fully before the finally block closes the response.
 				return response.body().bytes();
@@ -306,7 +324,7 @@
 			// tells them apart, and Task maps "shutdown" to -2. The "HTTP" IOException thrown
 			// above also lands here and is rethrown unchanged unless the call was cancelled.
 			if (call.isCanceled()) {
-				throw new Exception("shutdown");
+				throw new Exception(SHUTDOWN);
 			}
 			throw e;
 		}
@@ -346,7 +364,7 @@
 			} catch (Exception e) {
 				// -2 only for the exact message execute() uses for a cancelled call; every other
 				// Exception gives -1.
-				msg.what = "shutdown".equals(e.getMessage()) ? -2 : -1;
+				msg.what = SHUTDOWN.equals(e.getMessage()) ? -2 : -1;
 			}
 			if (handler != null) {
 				handler.sendMessage(msg);
